The content bounds scan treats any single non-background pixel as content, so one speck of dust near the edge of a scanned page stretches the result and cropping achieves almost nothing. Callers of findContentBounds should be able to pass, as an optional fourth argument, how many content pixels a row or column needs before it counts. Existing three-argument calls must keep returning exactly what they return now.

The scan walks every pixel, and each one that is not background can immediately move left, right, top or bottom. Nothing weighs how much content sits in that row or column, so a lone dark pixel has the same say as a full line of notes. The near-white mode helps with greyish paper, since its limit is 235 instead of 254, but a dark speck is below either limit and still counts. Scan import already asks for the near-white mode, and scanned paper is probably where stray specks are most common.

Take a bitmap of 100 by 100 with solid content in columns 20 to 59 and rows 30 to 69, plus one black pixel at x 3, y 5. Today the scan ends with left 3, top 5, right 59 and bottom 69, so the speck alone decides two edges. If a row or column must hold at least 3 content pixels, column 3 and row 5 hold one each and drop out, and the scan ends with left 20, top 30, right 59 and bottom 69. With a minimum of 1 the numbers stay 3, 5, 59 and 69, as now.

Lowering the colour limits further would be the other obvious route, but it would lose faint real content and still keep dark specks. Looking for connected blobs would be more precise, yet it needs far more state than a scan that reads one row at a time. Counting fits that scan: one running count per row and one int per column, with the column edges worked out after the last row. The three-argument form stays and hands over a minimum of 1, so callers that crop rendered pages need no change and get the same edges.

A few cases need care. A minimum of zero or less would make blank rows qualify, so I treat it as 1. Rows and columns are now judged separately, which means one direction can qualify while the other does not: a horizontal line one pixel high and 40 wide passes by row, but with a minimum of 3 none of its columns do. A vertical line is the mirror case, where right is set and bottom stays -1. The emptiness check therefore has to look at both, and the comment beside it has to change with it. The counts are totals, not runs, so several specks in the same column can still add up to the minimum; the option reduces noise without promising to remove all of it.

Tests should pin the speck example at minimums 1 and 3, equality between the three-argument call and a minimum of 1, the same equality for 0, and an empty rectangle for both thin lines at 3. A blank bitmap and a null one should still give an empty rectangle through either form.

@@ -111,6 +111,15 @@
      * also count as background.
      */
     public static android.graphics.Rect findContentBounds(Bitmap bitmap, int margin, boolean nearWhite) {
+        return findContentBounds(bitmap, margin, nearWhite, 1);
+    }
+
+    /**
+     * As above, but a row or column counts only when it holds at least minPixels content pixels,
+     * so that specks on scanned paper do not widen the result. Lines thinner than minPixels are
+     * empty on their own. A minPixels below 1 is taken as 1, where every content pixel counts.
+     */
+    public static android.graphics.Rect findContentBounds(Bitmap bitmap, int margin, boolean nearWhite, int minPixels) {
         android.graphics.Rect bounds = new android.graphics.Rect();
         if (bitmap == null) {
             return bounds;
@@ -125,32 +134,38 @@
         int top = height;
         int right = -1;
         int bottom = -1;
+        int needed = Math.max(1, minPixels);
+        int[] columnCounts = new int[width];
         for (int y = 0; y < height; y++) {
             // Reads one row at a time into a reused buffer instead of copying the whole bitmap.
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int rowCount = 0;
             for (int x = 0; x < width; x++) {
                 int color = row[x];
                 // Fully transparent pixels (alpha 0) count as background whatever their colour.
                 boolean background = (color >>> 24) == 0
                         || (((color >> 16) & 0xFF) > limit && ((color >> 8) & 0xFF) > limit && (color & 0xFF) > limit);
                 if (!background) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    // Rows are scanned top to bottom, so the last content row seen is the bottom
-                    // one.
-                    bottom = y;
+                    rowCount++;
+                    columnCounts[x]++;
                 }
             }
+            if (rowCount >= needed) {
+                top = Math.min(top, y);
+                // Rows are scanned top to bottom, so the last content row seen is the bottom one.
+                bottom = y;
+            }
         }
-        // right stays -1 only when no content pixel was found, so the empty rectangle is returned.
-        if (right < 0) {
+        // Column totals are known only after the last row, so left and right are settled here.
+        for (int x = 0; x < width; x++) {
+            if (columnCounts[x] >= needed) {
+                left = Math.min(left, x);
+                right = x;
+            }
+        }
+        // right or bottom stays -1 when no column or no row held enough content pixels, so the
+        // empty rectangle is returned.
+        if (right < 0 || bottom < 0) {
             return bounds;
         }
         // right and bottom are inclusive, hence the +1 for Rect's exclusive edges: content at x 10
